The UserIndicatorGetResponse constructor spends most of its body on temporaries and repeated branches just to choose between each argument and its default. Make the mask-to-default rule for ok, serverTime and items readable at a glance, with every resulting field value unchanged.

The constructor takes a mask and three arguments, and each argument counts only if its bit is set: 1 for ok, 2 for serverTime, 4 for items. The present body says this three times in long form. It declares three resolved locals up front, tests a bit, assigns the local in one of two branches, then copies the local into the field. None of those locals is read again after the copy, so they carry no information, and the pairing of bit, default and field is spread over several lines each time.

I want each field to be assigned once, in a single expression that holds its bit, its default and its argument. For ok the default is false, so a set bit combined with the argument says it all; the other two become conditional expressions. A shared helper taking mask, bit, value and default would also remove the repetition, but it would box the boolean or need a second form for it, and it would move the defaults away from the fields. Assigning the fields directly inside the existing branches would drop the locals yet keep the three five-line blocks.

Take a mask of 5 with a null serverTime, a one-entry list and ok true. Today that gives ok true, the empty string and that same list, and the new expressions give the same. A mask of 2 with "x", a null list and ok true gives ok false, "x" and EmptyList.INSTANCE both ways. The case to be careful with is a set bit with a null argument: the null is stored today, so the choice has to keep depending on the bit alone and never on whether the argument is null.

The signature and the argument order stay, so whatever builds the response, most likely the deserializer, needs no change, and the constructor's Javadoc remains true. A test should pin down masks 0 and 7, each single bit, and the set-bit null case, checking that an absent items yields the EmptyList instance itself.

@@ -179,27 +179,9 @@
 	 * Each argument is used only if its bit is set.
 	 */
 	public UserIndicatorGetResponse(int i, String serverTime, List list, boolean ok) {
-		boolean resolvedOk;
-		String resolvedServerTime;
-		List resolvedItems;
-		if ((i & 1) == 0) {
-			resolvedOk = false;
-		} else {
-			resolvedOk = ok;
-		}
-		this.ok = resolvedOk;
-		if ((i & 2) == 0) {
-			resolvedServerTime = "";
-		} else {
-			resolvedServerTime = serverTime;
-		}
-		this.serverTime = resolvedServerTime;
-		if ((i & 4) == 0) {
-			resolvedItems = EmptyList.INSTANCE;
-		} else {
-			resolvedItems = list;
-		}
-		this.items = resolvedItems;
+		this.ok = (i & 1) != 0 && ok;
+		this.serverTime = (i & 2) == 0 ? "" : serverTime;
+		this.items = (i & 4) == 0 ? EmptyList.INSTANCE : list;
 	}
 
 	public static final class Companion {
